A capture can pick up an outcome that isn't its own. A cancelled result from some unrelated screen makes us forget the file being recorded, so the finished video comes back as an empty path, and an unrelated result can also return the previous capture's path. When the camera cannot be opened, the old path stays around and the user is told nothing, or the app crashes if the launch is refused. Only the capture's own result should affect it. A camera that fails to open should show the existing failure message, leave no path and allow another try.

The state, the request code and the file are all static, so whatever touches them touches the one capture being tracked. That makes it important that only events belonging to that capture reach them. Two spots break this: onActivityResult, which reacts to results that are not the camera's, and the end of startCamera, where a launch that fails is not cleaned up properly.

In onActivityResult the request code is compared only for resetting cameraState. The next check, resultCode==0, stands on its own, so any cancelled result sets resultFile to null, whoever it was for. Afterwards getResultPath() is returned for every call, matching or not. The Javadoc describes exactly this, dropping the file "whenever resultCode is 0", so the comment is accurate about behaviour that is wrong.

Take a recording started with request code 7, with a result for code 9 and resultCode 0 arriving before the camera's own. Today the state stays at recording, but resultFile becomes null. When code 7 then arrives with resultCode -1, the state goes back to normal, yet there is no file to report and the caller gets "" for a video that is on disk. If code 9 is ignored, the file is still set when code 7 arrives, and the caller gets its path.

The opposite mistake exists too. After a capture has finished normally, a result for code 9 with resultCode -1 changes nothing, but getResultPath() still answers with the finished capture's path. Activity_WaittingCamera_01205 passes the request and result codes on and takes the returned string as its video path, so it could probably treat an old video as a new one. Returning "" for a foreign code closes that, and it is already the value that means there is nothing to use. For the caller's own code the outcome stays as it is: a path on success, "" on cancel.

On the launch side, startCamera assigns resultFile from new File(...) and then asks whether it is null. A constructor never yields null, so the inner else, which holds the only failure message, can never run. The failure that really occurs, no app resolving the Intent, goes to the outer else, which resets the state and stays silent. It also leaves resultFile alone. If an earlier capture had produced 1000.mp4, the state is normal again and that file is still the one remembered, so its path can be reported for a capture that never started. Clearing the file in that branch makes the answer "".

There is a second way for the launch to fail. startActivityForResult can throw ActivityNotFoundException if the camera app disappears between the resolve check and the call. It can also throw SecurityException when the app declares the camera permission in its manifest but the user has not granted it, which Android enforces for the capture actions. Neither is caught here, so the exception goes to the caller and, unless somebody handles it there, ends the app. If it is handled there, cameraState is never put back and canOpen keeps refusing.

The pointless null check already wraps exactly the code that can fail, so a try in its place fits without reshaping the method, and the unreachable branch turns into the catch. I considered setting the state only after startActivityForResult returns, but the file and the message would still need handling, and the exception would still escape. All failures need the same three steps: normal state, no file, the message. I put them in one private helper, onStartFailed, so the two paths cannot drift apart again.

I catch only those two exception types. FileProvider.getUriForFile throws IllegalArgumentException when the location is not covered by the provider's configured paths. That is a setup mistake in the app, not a camera that is unavailable, and hiding it behind a toast would make it hard to find. It keeps propagating as it does now. Catching RuntimeException would be shorter but would swallow this one as well.

The log call moves to the top of onActivityResult so that it still records every result code, including those for foreign requests that now return early. The text stays the same. The comments need attention too: the Javadoc on onActivityResult becomes false, the one on cameraState should say that a failed start also ends the non-normal state, and the header should mention that other request codes are left alone. Callers will notice the toast when no camera app exists, since nothing appeared there before.

A test should pin down the order of events. With a capture pending, a cancelled foreign result must return "" and leave the state non-normal, and the matching result after it must return the path once the file exists. After a finished capture, a foreign result must return "" while getResultPath still gives the finished path. A start with no camera app, and one where the launch throws SecurityException, must both leave canOpen true and getResultPath empty, even when an earlier capture succeeded. A matching cancel must still return "".

@@ -2,12 +2,14 @@
  * Opens the system camera to take a photo or record a video into a file under DCIM named by
  * timestamp, and tracks the capture in static state. startTakePicture or startRecordVideo set the
  * state and store the request code. The caller must forward its own onActivityResult to
- * onActivityResult here, which returns the file path or an empty string. Because the state,
- * request code and file are static, only one capture is tracked at a time.
+ * onActivityResult here, which returns the file path or an empty string. Results that carry
+ * another request code leave the tracked capture alone. Because the state, request code and file
+ * are static, only one capture is tracked at a time.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,7 +35,9 @@
 
     /**
      * cameraState stays non-normal from the start of a capture until onActivityResult sees the
-     * matching request code; getResultPath returns "" in the meantime.
+     * matching request code, or until the camera turns out not to open; getResultPath returns ""
+     * in the meantime. After a failed start or a cancelled capture resultFile is null, so no
+     * older path is reported.
      */
     private static int cameraState;
     private static int requestCode;
@@ -77,13 +81,13 @@
         // 3 * 1024 * 1024 = 3,145,728 bytes.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 3 * 1024 * 1024L); //文件大小
 
-        // When no app handles the capture Intent, the state is reset and nothing starts, so
-        // canOpen turns true again.
+        // When no app handles the capture Intent, or the launch is refused, the capture is given
+        // up in onStartFailed, so canOpen turns true again.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             String fileName = "" + Calendar.getInstance().getTimeInMillis() + (forRecord ? VIDEO_EXTENSION : IMAGE_EXTENSION);
             resultFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), fileName);
 
-            if (resultFile != null) {
+            try {
                 Uri uri;
                 // Above API 23 the file is shared through the FileProvider authority; older
                 // versions get a file Uri.
@@ -101,32 +105,46 @@
                 }
 
                 activity.startActivityForResult(intent, requestCode);
-            } else {
-                cameraState = STATE_NORMAL;
-                Toast.makeText(activity,"打开照相机失败", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // SecurityException: the camera permission is declared but not granted.
+                onStartFailed(activity);
             }
         } else {
-            cameraState = STATE_NORMAL;
+            onStartFailed(activity);
         }
     }
 
     /**
-     * Resets the state only for its own request code, and drops the file whenever resultCode is 0
-     * (RESULT_CANCELED). For example, a cancelled capture returns "" even though the state is back
-     * to normal.
+     * Gives up a capture whose camera did not open: the state is normal again, no file is left
+     * to report, and the user is told.
+     */
+    private static void onStartFailed(Activity activity)
+    {
+        cameraState = STATE_NORMAL;
+        resultFile = null;
+        Toast.makeText(activity,"打开照相机失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles only the request code of the tracked capture; any other code returns "" and changes
+     * neither the state nor the file. For its own code the state is reset, and the file is dropped
+     * when resultCode is 0 (RESULT_CANCELED). For example, a cancelled capture returns "" even
+     * though the state is back to normal.
      */
     public static String onActivityResult(int requestCode, int resultCode)
     {
-        if (requestCode == CameraManager_01205.requestCode) {
-            cameraState = STATE_NORMAL;
+        LogDetect.send_01205("相机回执码 ： " + resultCode);
+
+        if (requestCode != CameraManager_01205.requestCode) {
+            return "";
         }
+
+        cameraState = STATE_NORMAL;
 
         if(resultCode==0){
             resultFile = null;
         }
 
-        LogDetect.send_01205("相机回执码 ： " + resultCode);
-
         return getResultPath();
     }
 }
